On a right-to-left layout, the touch-lock exit screen still draws its progress bar left to right: the filled part grows from the left edge and the track sits on the right. The exit text above the bar is aligned to the start edge, so text and bar disagree about where reading begins. The bar on this screen should follow the layout direction the screen was opened with, filling from the right edge in right-to-left layouts. Left-to-right layouts must look exactly as they do now, and code that shows the bar without giving a direction must keep compiling and keep today's bar.

The bar consists of two drawLine calls. The indicator runs from topLeft to Offset(sweepAngle, adjustedHeight), and the track runs from startAngle to startAngle + backgroundSize, where backgroundSize is the width minus startAngle. All of these are raw canvas coordinates, with x growing to the right. Compose mirrors layout alignment such as Alignment.Start for a right-to-left direction, but it does not mirror what a draw lambda paints, so the bar always fills the same way.

The cause is that the direction never reaches the drawing code. ProgressIndicator takes no parameters, and the column calls it with none, although layoutDirection is in scope there. In the same column, ExitText is aligned with Alignment.Start, so it should move to the right edge in a right-to-left composition while the bar below it stays put. The controller already passes the view's own layoutDirection to showExitInstructions, so the value exists and only needs to be handed on.

I give ProgressIndicator a layoutDirection: Int parameter that uses the View.LAYOUT_DIRECTION_* constants, because that is the form in which the enclosing composable holds the value. Other code in the program calls ProgressIndicator() with no argument, so the parameter defaults to View.LAYOUT_DIRECTION_LTR. Those calls still compile and still draw the left-to-right bar. Reading LocalLayoutDirection would avoid the parameter, but it could also change the bar for those callers without their asking, so I prefer the explicit value.

For the flip itself, I wrap both drawLine calls in DrawScope.scale with scaleX set to -1f for right-to-left and 1f otherwise, and scaleY fixed at 1f. The default pivot is the centre of the drawing area, so x becomes width - x and y does not move. The alternative is to rewrite each endpoint as the width minus its x. That needs four separate conversions, and missing one would pull the indicator and the track apart. A graphicsLayer with a negative scaleX would also work, but it would put the node in its own render layer only to flip two strokes, so I keep the flip next to the drawing it affects.

Take a drawing area 200 wide, with topLeft at x = 0, sweepAngle at 145 and startAngle at 100. Under the present lines, the indicator runs from 0 to 145 and the track from 100 to 200, whatever the direction. Under the new lines, a right-to-left call draws the indicator from 200 to 55 and the track from 100 to 0. The filled part is still 145 long and the track still 100 long, only measured from the right edge.

With View.LAYOUT_DIRECTION_LTR, the same example is scaled by 1f in both directions, so the endpoints remain 0 to 145 and 100 to 200. The order of the two calls does not change either, so the track is still painted over the indicator where they overlap. The stroke caps are mirrored along with the lines, and the brushes go through the same transform, so a gradient brush would flip with the bar as well.

One naming trap decides where the factor is computed. DrawScope has its own layoutDirection property, of type LayoutDirection, while the new parameter is an Int with the same name. Inside the draw lambda a reader could easily take one for the other, so I compute horizontalScale at the top of the composable and let the lambda capture only that Float.

A test should render the bar at a fixed progress in both directions and check that the right-to-left image is the horizontal mirror of the left-to-right one. It should also check that a call without an argument matches the explicit left-to-right call, and that TouchLockAnimationView opened with View.LAYOUT_DIRECTION_RTL shows the mirrored bar, since that last case covers passing the value through. The places that call ProgressIndicator() directly still have to be checked separately, because they probably want to pass a direction too.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -99,7 +100,7 @@
         // This is the only child aligned to the start edge; the column centers the other children.
         ExitText(modifier = Modifier.align(Alignment.Start), textAlign = TextAlign.Start)
         Spacer(modifier = Modifier.height(10.0.dp))
-        ProgressIndicator()
+        ProgressIndicator(layoutDirection)
       }
     }
   }
@@ -221,8 +222,14 @@
     return rememberLottieDynamicProperties(*properties.toTypedArray())
   }
 
+  /**
+   * Draws the progress bar. It fills from the left edge, or from the right edge when
+   * layoutDirection is View.LAYOUT_DIRECTION_RTL.
+   */
   @Composable
-  fun ProgressIndicator() {
+  fun ProgressIndicator(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR) {
+    // Computed outside the draw lambda, where DrawScope has a layoutDirection property of its own.
+    val horizontalScale = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
     val circularIndicatorRoundedCorners = true
     // The state is read through rememberUpdatedState, so the long-running LaunchedEffect(Unit)
     // below sees the current mState instead of the value from its first launch.
@@ -351,24 +358,27 @@
               val backgroundSize= (size.toRect().width - startAngle)
               // The filled part is drawn first and the track second, so where the two overlap, the
               // track's stroke is drawn over the indicator.
-              drawLine(
-                      brush = colors.indicatorBrush,
-                      start = topLeft,
-                      end = Offset(sweepAngle, adjustedHeight),
-                      strokeWidth = thickness,
-                      cap = if (circularIndicatorRoundedCorners)
-                      StrokeCap.Round else
-                        StrokeCap.Butt
-              )
-              drawLine(
-                      brush = colors.trackBrush,
-                      start = Offset(startAngle, adjustedHeight),
-                      end = Offset(startAngle + backgroundSize, adjustedHeight),
-                      strokeWidth = thickness,
-                      cap = if (circularIndicatorRoundedCorners)
-                      StrokeCap.Round else
-                        StrokeCap.Butt
-              )
+              // A horizontalScale of -1 flips both lines around the horizontal center of the bar.
+              scale(scaleX = horizontalScale, scaleY = 1f) {
+                drawLine(
+                        brush = colors.indicatorBrush,
+                        start = topLeft,
+                        end = Offset(sweepAngle, adjustedHeight),
+                        strokeWidth = thickness,
+                        cap = if (circularIndicatorRoundedCorners)
+                        StrokeCap.Round else
+                          StrokeCap.Butt
+                )
+                drawLine(
+                        brush = colors.trackBrush,
+                        start = Offset(startAngle, adjustedHeight),
+                        end = Offset(startAngle + backgroundSize, adjustedHeight),
+                        strokeWidth = thickness,
+                        cap = if (circularIndicatorRoundedCorners)
+                        StrokeCap.Round else
+                          StrokeCap.Butt
+                )
+              }
             })
   }
 
